The clear-setting dialog only ever lets the user pick one row: tapping a second row drops the first, and confirm hands back a single item or null. A screen that wants several ranges cleared at once has to open the dialog again for each one. Let callers ask for a multiple-choice version in which taps switch rows on and off, several rows can start out marked, and confirm delivers all the marked items in list order, or an empty list if there are none. Cancelling must still be reported. Callers that don't ask for it keep today's single-choice behaviour.

The dialog is built around one integer. The field selectedIndex holds the chosen row, -1 stands for no choice, and its comment says the confirm handler reads only that index. The constructor takes one currentIndex, and ClearSettingListener.onConfirm takes one ClearSettingItem. So the limit to one row is not a display matter; it runs from the way a dialog is opened to the way its answer is delivered.

The items themselves are less restrictive. Each one carries its own selected flag, set through setSelected, and the constructor's comment about clearing flags warns that a reused list could otherwise show a second highlighted row. That tells me the rows are probably drawn from their own flags, so several can be highlighted at once without touching the adapter. I still want to check that on a device, because the adapter's binding code is what finally decides it.

Take four rows with row 1 marked at the start. Today a tap on row 3 takes the mark from row 1, as the comment in the click callback describes, and confirm passes only item 3. In the new mode the same start and tap leave the set at 1 and 3, and confirm passes a list holding item 1 and then item 3. A further tap on row 1 leaves just 3, and a further tap on row 3 leaves nothing, so confirm then passes an empty list.

I consider replacing selectedIndex with a set everywhere and treating single choice as a set of at most one. It looks tidy, but it reroutes the existing path for no gain to its callers. It also risks small shifts: the present starting check only excludes -1 and indexes at or above the size, so an index of -2 reaches items.get and throws, and a shared range check would quietly swallow that. I keep the single-choice conditions as they are and branch on a mode flag instead.

The other tempting route is to widen ClearSettingListener with a second confirm method. Any class already implementing that interface would then stop compiling, and a method that only fires in one mode is a poor contract anyway. A separate MultiChoiceListener, whose onConfirm takes a list and which has its own onCancel, keeps the two answers apart. I also give it its own Builder setter rather than overloading setListener, since an overload would make a setListener(null) call ambiguous.

The public constructor keeps its signature and hands over to a private one that knows about both modes. The Builder calls the private one directly, which it may do as a nested class. UserSettingActivity holds a ClearSettingDialog.Builder and creates it with the activity as context; that line compiles unchanged, and because the new flag in the Builder defaults to false, it goes on getting a single-choice dialog.

For the marked rows I want a sorted set. Users tap in any order, and a caller that clears several ranges or lists them in a message would rather see them in the order of the rows. With a TreeSet, tapping 3, then 0, then 2 produces items 0, 2 and 3. A set also absorbs a repeated starting index, so passing 1 twice marks row 1 once and a single tap clears it.

Starting marks need a range check of their own. The single path leaves everything unmarked when the index is not below the list size, and the new mode follows the same spirit for each index: with three items and starting indexes 5 and 0, only row 0 is marked and 5 is ignored. I ignore negative indexes here too. There is no established behaviour to preserve in this mode, and -1 already reads as no choice in this dialog, so a caller passing it along should not crash.

A tap in the new mode flips the set entry and the item's flag together, then notifies the adapter for that one row. The two must not drift apart, which is the same rule the comment on selectedIndex already states for the single index. A position outside the adapter's list is ignored before anything changes, so the set never gains an entry that has no row behind it.

On confirm, the dialog is dismissed first and then the listener is called, the order the handler already uses. The single path goes on passing null when nothing is marked. For the list variant I prefer an empty list to null, because a caller looping over the result then needs no special case. Indexes that no longer fall inside the adapter's list are skipped, which corresponds to the single handler's own size check.

Cancelling has two entry points here, the close icon and the back key, and each currently checks listener and calls onCancel by itself. With two kinds of listener, both would need the same branch, so I put it in one private helper. The order stays as it is in each place: the close icon dismisses and then reports, while back reports and then lets the default handling run. Only the listener of the active mode is called, so a Builder holding both never reports twice.

On the Builder I add three setters: one for the mode, one for the starting indexes and one for the listener. The mode is explicit rather than inferred from a listener being present, so a Builder kept in a field can be switched back for its next show(). The existing selectedIndex is ignored while multiple choice is on, and the setter's comment says so, because merging the two kinds of starting mark would leave people guessing where a highlighted row came from.

Several comments would become untrue. The file header calls the list single-choice and says at most one row stays marked, and the field comment says confirm reads only selectedIndex. Both have to name the mode they apply to. The confirm handler's note about null also needs a sentence on the list result.

Tests should pin down both modes. For multiple choice: toggling a row on and off, list order after taps in another order, starting indexes that are repeated or out of range, an empty list on confirm with nothing marked, and exactly one onCancel from the close icon and from back. For single choice: tapping 3 after starting on 1 still yields only item 3, tapping the marked row still leaves it marked, and confirm with nothing marked still passes null. A Builder with both listeners set should call only the one that matches its mode.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width, bottom-anchored single-choice list of ClearSettingItem rows and reports the
- * chosen row or a cancel to a ClearSettingListener. The constructor clears every item's selected
- * flag and marks the starting index. It then wires row taps so that at most one row stays marked,
- * with selectedIndex following it. Confirm dismisses the dialog and passes the marked item or
- * null; the close icon and the back key dismiss it and call onCancel. Builder collects the
+ * Shows a full-width, bottom-anchored list of ClearSettingItem rows. In single-choice mode, the
+ * default, it reports the chosen row or a cancel to a ClearSettingListener; in multiple-choice
+ * mode it reports all marked rows or a cancel to a MultiChoiceListener. The constructor clears
+ * every item's selected flag and marks the starting rows. It then wires row taps: in single-choice
+ * mode at most one row stays marked, with selectedIndex following it, and in multiple-choice mode
+ * each tap switches one row on or off, with checkedIndexes following. Confirm dismisses the dialog
+ * and passes the marked item or null, or the list of marked items; the close icon and the back key
+ * dismiss it and call onCancel. Builder collects the
  * settings, closes any dialog it showed before, then creates, sizes and shows a new one.
  */
 package com.belvelor.android.us.widget.clear;
@@ -26,23 +29,45 @@
 import com.belvelor.android.us.widget.clear.adapter.ClearSettingAdapter;
 import com.belvelor.android.us.widget.clear.model.ClearSettingItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClearSettingDialog extends Dialog {
     private TextView titleView;
     private final RecyclerView recyclerView;
     /**
-     * -1 means no row is chosen. The confirm handler reads only this index, so it must move
-     * together with the items' selected flags.
+     * -1 means no row is chosen. In single-choice mode the confirm handler reads only this index,
+     * so it must move together with the items' selected flags. Unused in multiple-choice mode.
      */
     private int selectedIndex = -1;
+    /**
+     * The marked rows in multiple-choice mode, sorted so that confirm reports them in list order.
+     * It must move together with the items' selected flags. Stays empty in single-choice mode.
+     */
+    private final SortedSet<Integer> checkedIndexes = new TreeSet<>();
+    private final boolean multiChoice;
     private ClearSettingListener listener;
+    private final MultiChoiceListener multiChoiceListener;
     private ImageView closeView;
     private TextView confirmView;
 
     public ClearSettingDialog(Context context, List<ClearSettingItem> items, int currentIndex, String title, String confirmText, ClearSettingListener listener) {
+        this(context, items, currentIndex, title, confirmText, listener, false, null, null);
+    }
+
+    /**
+     * Serves both modes. currentIndex and listener count only in single-choice mode, startIndexes
+     * and multiChoiceListener only in multiple-choice mode.
+     */
+    private ClearSettingDialog(Context context, List<ClearSettingItem> items, int currentIndex, String title, String confirmText, ClearSettingListener listener,
+                               boolean multiChoice, Collection<Integer> startIndexes, MultiChoiceListener multiChoiceListener) {
         super(context, R.style.CustomDialogTranslucentStyle);
         this.listener = listener;
+        this.multiChoice = multiChoice;
+        this.multiChoiceListener = multiChoiceListener;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_msg_setting_clear_layout, null);
         setContentView(root);
         titleView = root.findViewById(com.iBookStar.R.id.tv_title);
@@ -58,9 +83,19 @@
                 item.setSelected(false);
             }
         }
-        // An index of -1, or one not below the list size (for example 5 with 3 items), leaves
-        // nothing marked and selectedIndex at -1.
-        if (currentIndex != -1 && items != null && items.size() > currentIndex) {
+        // In single-choice mode an index of -1, or one not below the list size (for example 5 with
+        // 3 items), leaves nothing marked and selectedIndex at -1. In multiple-choice mode each
+        // starting index outside the list is skipped and the others are still marked.
+        if (multiChoice) {
+            if (startIndexes != null && items != null) {
+                for (int index : startIndexes) {
+                    if (index >= 0 && index < items.size()) {
+                        items.get(index).setSelected(true);
+                        checkedIndexes.add(index);
+                    }
+                }
+            }
+        } else if (currentIndex != -1 && items != null && items.size() > currentIndex) {
             items.get(currentIndex).setSelected(true);
             selectedIndex = currentIndex;
         }
@@ -71,6 +106,10 @@
         adapter.setRecItemClick(new RecyclerItemCallback<ClearSettingItem, ClearSettingAdapter.ClearItemViewHolder>() {
             @Override
             public void onItemClick(int position, ClearSettingItem data, int action, ClearSettingAdapter.ClearItemViewHolder holder) {
+                if (multiChoice) {
+                    toggleRow(adapter, position);
+                    return;
+                }
                 // Tapping the row that is already marked does nothing, so a tap can't clear the
                 // choice. Example: row 1 is marked and row 3 is tapped. Row 1 is unflagged and
                 // rebound, row 3 is flagged and rebound, and selectedIndex becomes 3. Only those
@@ -95,8 +134,15 @@
             @Override
             public void onClick(View v) {
                 // The listener gets null when nothing is marked or when selectedIndex is no longer
-                // inside the adapter's list, so onConfirm must accept null.
+                // inside the adapter's list, so onConfirm must accept null. In multiple-choice
+                // mode the MultiChoiceListener gets a list instead, empty when nothing is marked.
                 dismiss();
+                if (multiChoice) {
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onConfirm(collectCheckedItems(adapter));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     if (selectedIndex != -1) {
                         List<ClearSettingItem> dataList = adapter.getDataSource();
@@ -115,9 +161,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -128,10 +172,55 @@
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onCancel();;
-        }
+        notifyCancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancel to the listener of the active mode only.
+     */
+    private void notifyCancel() {
+        if (multiChoice) {
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onCancel();
+            }
+        } else if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Switches one row on or off in multiple-choice mode and redraws only that row.
+     */
+    private void toggleRow(ClearSettingAdapter adapter, int position) {
+        List<ClearSettingItem> dataList = adapter.getDataSource();
+        if (position < 0 || dataList == null || dataList.size() <= position) {
+            return;
+        }
+        // add() returns false when the row was marked already, so this tap clears it.
+        boolean checked = checkedIndexes.add(position);
+        if (!checked) {
+            checkedIndexes.remove(position);
+        }
+        dataList.get(position).setSelected(checked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked items in list order, leaving out any index no longer inside the
+     * adapter's list.
+     */
+    private List<ClearSettingItem> collectCheckedItems(ClearSettingAdapter adapter) {
+        List<ClearSettingItem> checkedItems = new ArrayList<>();
+        List<ClearSettingItem> dataList = adapter.getDataSource();
+        if (dataList != null) {
+            for (int index : checkedIndexes) {
+                if (dataList.size() > index) {
+                    checkedItems.add(dataList.get(index));
+                }
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -140,6 +229,9 @@
     public static class Builder {
         private Context context;
         private int selectedIndex = -1;
+        private boolean multiChoice;
+        private Collection<Integer> checkedIndexes;
+        private MultiChoiceListener multiChoiceListener;
         private ClearSettingDialog dialog;
         private String title;
         private String confirmText;
@@ -171,6 +263,26 @@
             this.selectedIndex = selectedIndex;
             return this;
         }
+        /**
+         * When true, several rows can be marked. The starting rows then come from
+         * setCheckedIndexes and the result goes to the MultiChoiceListener; setSelectedIndex and
+         * setListener are ignored. The default is false.
+         */
+        public Builder setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+            return this;
+        }
+        /**
+         * The rows marked at the start in multiple-choice mode; null marks none.
+         */
+        public Builder setCheckedIndexes(Collection<Integer> checkedIndexes) {
+            this.checkedIndexes = checkedIndexes;
+            return this;
+        }
+        public Builder setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+            this.multiChoiceListener = multiChoiceListener;
+            return this;
+        }
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -187,7 +299,8 @@
          */
         public Builder show() {
             dismissDialog();
-            dialog = new ClearSettingDialog(context, items, selectedIndex, title, confirmText, listener);
+            dialog = new ClearSettingDialog(context, items, selectedIndex, title, confirmText, listener,
+                    multiChoice, checkedIndexes, multiChoiceListener);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.getDecorView().setPadding(0,0,0,0);
@@ -207,4 +320,13 @@
         void onConfirm(ClearSettingItem item);
         void onCancel();
     }
+
+    /**
+     * Used in multiple-choice mode. onConfirm receives the marked items in list order; the list is
+     * empty, never null, when no row was marked.
+     */
+    public interface MultiChoiceListener {
+        void onConfirm(List<ClearSettingItem> items);
+        void onCancel();
+    }
 }
